Switching modes in the date picker dialog loses the user's choice. Pick a month and year in month mode, look at year mode and come back: the month survives, but the year jumps to the year-mode value, and that is what Done then reports. Month mode should keep its own year for as long as the dialog lives. A year picked in year mode should therefore no longer preset the month-mode year.

The three mode buttons also each carry their own full copy of the highlighting and layout switching. That behaviour should be defined once, looking as it does today.

The dialog has three modes, and each mode button does the same kind of work: it records the filter type, recolours all three buttons, swaps their backgrounds, shows one sub-layout and hides the other two. Month mode also prepares its pickers through initMonthPicker, and year mode sets the range and value of its own picker. The fault and the clutter both sit in this switching, so I treat them together.

The fault is in initMonthPicker. It puts the month picker back on filterOnMonth, so the month survives a trip to another mode. The year picker next to it is set from filterOnYear, which is the year-mode value, and filterOnYearAndMonth is then overwritten with whatever that picker shows. The year the user chose in month mode is gone as soon as the Month button is pressed again.

This contradicts the reason for having two fields. The comment on filterOnYearAndMonth says it is kept apart from filterOnYear so that scrolling in month mode leaves the year-mode value alone. That separation works in one direction only: month mode cannot disturb year mode, but entering month mode copies the year-mode value over the month-mode one. Half of the pair on screen is remembered and the other half is not.

Take a dialog in which both fields hold 2024. The user opens month mode and picks March 2021, so filterOnMonth is 2 and filterOnYearAndMonth is 2021. They press Year, change nothing, and press Month again. Under the present lines the picker is set from filterOnYear, shows 2024, and the read-back stores 2024. The month-and-year pair is now 2 and 2024, so the receiver would filter on March of the wrong year. With the picker set from filterOnYearAndMonth it shows 2021, the read-back stores 2021, and the pair stays 2 and 2021.

Leaving the mode is not even necessary. Pressing Month while month mode is already active runs the same listener, so today a second tap on the highlighted button moves the year from 2021 back to 2024. With the new source for the value, that second tap sets the picker to the year it already had, which is what anyone would expect from tapping the active tab.

The cost of the fix is a carry-over that exists today. If the user picks 2019 in year mode and then opens month mode, the present lines start month mode at 2019. After the change it starts at filterOnYearAndMonth, so 2024 in this example, while filterOnYear remains 2019 for year mode. This is a visible difference, and I accept it on purpose, because it is the same copy that destroys the month-mode choice.

I did consider keeping the carry-over until the user has touched the month-mode year. That needs another field to remember whether a choice was made, and the rule becomes hard to explain: the same tap on Month would sometimes follow year mode and sometimes not. Two independent years are easier to describe, and they match the way the result treats the month-and-year pair as something separate from the year-mode value.

The read-back after setValue stays. The month-mode year picker runs from 2000 to 2050, and NumberPicker holds its value inside its bounds, so a seed outside that range would be shown as a year inside it. Reading getValue afterwards keeps the field equal to the number on screen. Since the field is now both the seed and the target, repeating the call settles on the same value. The first line of the method also drops the maximum to 0 for a moment. That is safe for the new seed, because NumberPicker does not call its value-changed listener for programmatic changes, so the field is intact when setValue reads it.

On to the switching. Each of the three listeners contains ten lines that differ only in the filter type and in which button and which layout count as the chosen ones. Nothing ties the copies together, so a new colour or an extra mode has to be worked into all of them, and a slip in one leaves two buttons highlighted or two layouts on screen. I want one method that takes the filter type, the chosen button and the chosen layout and works out the rest by comparison.

So showMode records the type and passes each of the three buttons to a small styling method, with a flag that is true for the chosen one only. It does the same for the three layouts. The selected button gets customer_hub_selected_font_color and the calendar background drawable, and the others get customer_hub_normal_font_color and the transparent background, which is exactly the set of resources the listeners use now. The strings WEEK, MONTH and YEAR stay as they are, because the activities that receive the result are handed that text.

I could have introduced an enum for the modes, with button and layout attached to each constant. That would still have to be turned back into the same strings for the listener, and it adds a type for three fixed calls. Passing the two views directly is enough here, and it keeps each listener readable: the call says which mode, which button and which layout.

Moving the styling out of the constructor means its context parameter is no longer in reach, so the new method uses the dialog's own getContext. The platform wraps the given context in a themed one, but the resources behind it are the same, and the calls pass null as the theme today and will keep doing so. Colours and drawables therefore resolve to the same values. The order in which layouts are shown and hidden shifts slightly, which should not be noticeable because it all happens inside one click.

What each listener does beyond the common part remains with it. Week mode still sets the calendar afterwards, and year mode still applies its 2000 to 2030 range and then filterOnYear. Month mode still prepares its pickers before its layout becomes visible. Three comments describe the old seeding and would become false: the one on filterOnYear, the one above the Month listener and the one on initMonthPicker. They have to change with the behaviour, and the comment on filterOnYearAndMonth should state that the separation now holds both ways.

A test should pin the round trip first: month mode, March 2021, Year, Month, Done, expecting 2 and 2021 in the pair and MONTH as the type. A second case should tap Month twice and expect the same result. A third should pick 2019 in year mode, open month mode and expect the month-mode year to be unaffected while the year-mode value is still 2019. For the switching, it is enough to press each button in turn and check that exactly one layout is visible and only the pressed button has the selected colour.

@@ -49,13 +49,13 @@
     private final Button cancelButton;
     private final LinearLayout llMainCustomDatePicker;
     /**
-     * Year chosen in year mode; it also seeds both year pickers whenever their mode is entered.
+     * Year chosen in year mode; it seeds the year-mode picker whenever that mode is entered.
      */
     private int filterOnYear;
     /**
-     * Year chosen in month mode, kept apart from filterOnYear so that scrolling in month mode
-     * leaves the year-mode value untouched; it is sent as the second element of the month-and-year
-     * pair.
+     * Year chosen in month mode. It is independent of filterOnYear in both directions: scrolling
+     * in one mode leaves the year of the other untouched, and entering month mode seeds its year
+     * picker from this field. It is sent as the second element of the month-and-year pair.
      */
     private int filterOnYearAndMonth;
     /**
@@ -148,16 +148,7 @@
         // Week mode highlights this button, clears the styling of the other two, and shows only
         // the week layout.
         this.weekButton.setOnClickListener((view) -> {
-               this.customerHubDashboardFilterType = "WEEK";
-               this.weekButton.setTextColor(context.getResources().getColor(R.color.customer_hub_selected_font_color, null));
-               this.monthButton.setTextColor(context.getResources().getColor(R.color.customer_hub_normal_font_color, null));
-               this.yearButton.setTextColor(context.getResources().getColor(R.color.customer_hub_normal_font_color, null));
-               this.weekButton.setBackground(context.getResources().getDrawable(R.drawable.customer_hub_button_background_calendar, null));
-               this.monthButton.setBackground(context.getResources().getDrawable(android.R.color.transparent, null));
-               this.yearButton.setBackground(context.getResources().getDrawable(android.R.color.transparent, null));
-               ViewExtensionsKt.show(this.weekLayout);
-               ViewExtensionsKt.hide(this.yearLayout);
-               ViewExtensionsKt.hide(this.monthLayout);
+               this.showMode("WEEK", this.weekButton, this.weekLayout);
                calendar.set(this.filterOnYear, this.filterOnMonth, this.desiredDayOfMonth);
 
         });
@@ -165,16 +156,7 @@
         // value inside its current bounds; a filterOnYear outside the range would be moved into
         // it.
         this.yearButton.setOnClickListener((view) -> {
-               this.customerHubDashboardFilterType = "YEAR";
-               this.weekButton.setTextColor(context.getResources().getColor(R.color.customer_hub_normal_font_color, null));
-               this.monthButton.setTextColor(context.getResources().getColor(R.color.customer_hub_normal_font_color, null));
-               this.yearButton.setTextColor(context.getResources().getColor(R.color.customer_hub_selected_font_color, null));
-               this.yearButton.setBackground(context.getResources().getDrawable(R.drawable.customer_hub_button_background_calendar, null));
-               this.weekButton.setBackground(context.getResources().getDrawable(android.R.color.transparent, null));
-               this.monthButton.setBackground(context.getResources().getDrawable(android.R.color.transparent, null));
-               ViewExtensionsKt.show(this.yearLayout);
-               ViewExtensionsKt.hide(this.weekLayout);
-               ViewExtensionsKt.hide(this.monthLayout);
+               this.showMode("YEAR", this.yearButton, this.yearLayout);
                this.yearPicker.setMinValue(2000);
                this.yearPicker.setMaxValue(2030);
                this.yearPicker.setValue(this.filterOnYear);
@@ -185,21 +167,11 @@
         this.yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
                 this.filterOnYear = newVal;
         });
-        // Month mode configures the pickers before the layout is shown. This restores the last
-        // chosen month, but it resets the month-mode year to filterOnYear and overwrites any
-        // earlier filterOnYearAndMonth.
+        // Month mode configures the pickers before the layout is shown. This restores both the
+        // last chosen month and the last month-mode year, whatever year mode holds by then.
         this.monthButton.setOnClickListener((view) -> {
-                this.customerHubDashboardFilterType = "MONTH";
-                this.weekButton.setTextColor(context.getResources().getColor(R.color.customer_hub_normal_font_color, null));
-                this.monthButton.setTextColor(context.getResources().getColor(R.color.customer_hub_selected_font_color, null));
-                this.yearButton.setTextColor(context.getResources().getColor(R.color.customer_hub_normal_font_color, null));
-                this.monthButton.setBackground(context.getResources().getDrawable(R.drawable.customer_hub_button_background_calendar, null));
-                this.weekButton.setBackground(context.getResources().getDrawable(android.R.color.transparent, null));
-                this.yearButton.setBackground(context.getResources().getDrawable(android.R.color.transparent, null));
                 this.initMonthPicker();
-                ViewExtensionsKt.show(this.monthLayout);
-                ViewExtensionsKt.hide(this.weekLayout);
-                ViewExtensionsKt.hide(this.yearLayout);
+                this.showMode("MONTH", this.monthButton, this.monthLayout);
         });
         // The picker value is the zero-based index into shortMonthNames, so choosing "Dec" stores
         // 11.
@@ -228,8 +200,9 @@
      * The month picker's maximum is set to 11 before setDisplayedValues, because NumberPicker
      * requires the array to hold at least max - min + 1 entries; with the default minimum of 0,
      * the 12 names fill 0 to 11 exactly. The year picker runs from 2000 to 2050 and is seeded from
-     * filterOnYear. filterOnYearAndMonth is then read back from the picker, so it holds the year
-     * the picker actually shows.
+     * filterOnYearAndMonth, so a year chosen earlier in month mode comes back when the mode is
+     * entered again. The field is then read back from the picker, so it holds the year the picker
+     * actually shows.
      */
     private final void initMonthPicker() {
         this.monthYearPicker.setMaxValue(0);
@@ -238,8 +211,42 @@
         this.monthPicker.setValue(this.filterOnMonth);
         this.monthYearPicker.setMinValue(2000);
         this.monthYearPicker.setMaxValue(2050);
-        this.monthYearPicker.setValue(this.filterOnYear);
+        this.monthYearPicker.setValue(this.filterOnYearAndMonth);
         this.filterOnYearAndMonth = this.monthYearPicker.getValue();
+    }
+
+    /**
+     * Makes one mode the active one: stores its filter type, highlights its button and shows its
+     * layout, while the other two buttons lose their highlight and the other two layouts are
+     * hidden. Picker values are left to the caller.
+     */
+    private void showMode(String filterType, Button selectedButton, LinearLayout selectedLayout) {
+        this.customerHubDashboardFilterType = filterType;
+        this.styleModeButton(this.weekButton, this.weekButton == selectedButton);
+        this.styleModeButton(this.monthButton, this.monthButton == selectedButton);
+        this.styleModeButton(this.yearButton, this.yearButton == selectedButton);
+        this.setModeLayoutVisible(this.weekLayout, this.weekLayout == selectedLayout);
+        this.setModeLayoutVisible(this.monthLayout, this.monthLayout == selectedLayout);
+        this.setModeLayoutVisible(this.yearLayout, this.yearLayout == selectedLayout);
+    }
+
+    /**
+     * The selected button gets the calendar background and the selected font color; any other
+     * button gets a transparent background and the normal font color.
+     */
+    private void styleModeButton(Button button, boolean selected) {
+        int textColor = selected ? R.color.customer_hub_selected_font_color : R.color.customer_hub_normal_font_color;
+        int background = selected ? R.drawable.customer_hub_button_background_calendar : android.R.color.transparent;
+        button.setTextColor(this.getContext().getResources().getColor(textColor, null));
+        button.setBackground(this.getContext().getResources().getDrawable(background, null));
+    }
+
+    private void setModeLayoutVisible(LinearLayout layout, boolean visible) {
+        if (visible) {
+            ViewExtensionsKt.show(layout);
+        } else {
+            ViewExtensionsKt.hide(layout);
+        }
     }
 
     /**
